The settings screen's tests only ever open widget 5 and only follow the happy paths. Nothing checks that two widgets keep separate settings. Nothing checks that a restored backup survives Back into the widget's file, or that a backup saved from one widget can be restored into another. Nothing covers a picker that comes back cancelled, either the contact picker or the folder picker.

These are the situations where a user's settings would silently leak between widgets or get lost, so they need coverage. The helpers should also be shared so the new cases stay short.

Every test in this class but appScreenOpensLinksAndBuy opens the screen with start(5) and seeds or reads widgetFile(5) or checks what lands in a.defaultPrefs. Each screen copies a widget's file into those working preferences and writes them back when Back is pressed. The name defaultPrefs suggests they are probably one set shared by every screen, not one per widget. That makes a second widget the obvious gap. If the screen only copied the keys present in a file, or wrote back to the wrong file, a second widget would quietly pick up the first widget's values. No current case opens two widgets in a row, so such a mix-up would pass.

The backup tests have a similar hole. backupWritesOneFileInTheFolderAndFullVersionReadsItBack saves, saves again, then reads and checks that defaultPrefs holds 50 and the summary says "50 %". It stops there. It never presses Back, so it does not show that a restored value reaches widgetFile(5). For a user, a restore that lives only on screen and vanishes when they leave is useless.

The backup file has one fixed name, RecentContactsWidgetBackup.bak. The natural use is to save from one widget and restore into another, and that is not exercised at all.

The cancelled paths are also missing. widgetItemsStartPickerPreviewAndStore feeds back a result the real ContactPicker produced. backupToAFolderThatIsGoneChangesNothing feeds RESULT_OK with a folder whose root was deleted. Neither covers the plainest failure: the user backs out of a picker, and the screen gets RESULT_CANCELED with null data. For the folder picker, that must write nothing and read nothing. For the contact picker, it must keep the stored numbers and the unsaved edits made before leaving.

I add four cases and extend one. The first opens widget 5 and widget 6 in turn. Widget 5 is seeded with transparency 30 and days 9, widget 6 with 60 and 4. It changes widget 5 to 40 and presses Back, then checks that widget 6's file still says 60. It checks that only widget 5 was asked to redraw. It then starts widget 6 and expects 60, "60 %" and "4 days" rather than the 40 and 9 left over. It changes days to 7, presses Back, and checks that widget 6's file has 7 while widget 5's file still has 9 and 40. The result intent must name 6, and an update for 6 must now have gone out.

The second case seeds numbers "555 0100;", makes an unsaved transparency edit of 50, and opens the contact picker. It feeds back RESULT_CANCELED with no data. It expects the numbers and the 50 unchanged in the working preferences, and still there in the file after Back.

The third case covers the cancelled folder picker. It clicks backupsave and then backupread with the full version flag set. It checks the request codes 15 and 16 that the existing test already pins, and answers both with RESULT_CANCELED and null data. No toast may appear, the backup folder must stay empty, and the working transparency of 70 must stay.

The fourth case saves from widget 5 and restores into widget 6. Widget 5 has transparency 30 and textsize 14; widget 6 has 80 and 20. Today nothing exercises this. With the new lines, reading into widget 6 must give 30 in the working preferences with summaries "30 %" and "14 dp". Widget 6's file must still hold 80 until Back, then 30 and 14. Widget 5's file must stay at 30, and the result intent must name 6.

The extension to the existing backup test is small. Just before Back it asserts that widgetFile(5) still holds 30 after the read. After Back it asserts 50. That pins both halves of the rule the free-version test already states for ordinary edits: the file changes only on Back.

Several of these steps repeat code the class already has inline. The Back key is dispatched as a raw KeyEvent each time. The folder picker's answer, a tree URI for FolderDocumentsProvider's root, is built twice with the same two lines, once under a comment. The check for the update broadcast is a loop inside the free-version test. I turn these into static helpers next to widgetFile, start, click and summary: back, backupFolder and updateSent. The dialog tests already reuse the existing helpers, so this is the established place for them.

updateSent keeps the exact condition of the current loop. The action must be "WIDGET_UPDATE_" followed by the id, and the WIDGETID extra must equal the id. It still ORs across every broadcast sent so far. The free-version test's assertion for widget 5 is therefore the same check, only called through the helper. I also make use of its negative: assertFalse(updateSent(6)) right after Back on widget 5 holds only if that Back did not also ask widget 6 to redraw.

An alternative for the contact picker would be to run the real ContactPicker and press Back without picking, as the existing test does with a pick. That relies on the picker's own choice of result for an empty selection. It might clear the numbers rather than keep them, and then the test would be about the picker, not the screen. Feeding RESULT_CANCELED with null data directly is what the platform delivers when an activity finishes without setting a result. That is exactly the case the settings screen must survive. The same reasoning applies to the folder picker. The gone-folder test covers a failing provider, but a user simply cancelling is more common and reaches onActivityResult with a different code and no Uri.

Some edge cases shape the assertions. In the two-widget case I only assert on keys seeded in both files. A key absent from widget 6's file may legitimately keep a default, and I do not want the test to depend on that. In the cancelled folder case, FolderDocumentsProvider.root is the fresh folder created in setUp, so list() is an empty array. An accidental write would show up as one file named RecentContactsWidgetBackup.bak. In the cross-widget case I press Back on widget 5 before opening widget 6, mirroring what a user does.

The header comment lists the shared helpers and what the class covers. I update it to name the new helpers and to mention separate widget files, cancelled pickers and moving a backup between widgets. No existing check is dropped or loosened. The free-version Back block keeps every assertion and only gains the helper calls. The widget-items test's final Back goes through the same helper, and both backup tests still use a variable named answer, so their remaining lines read as before.

@@ -2,8 +2,10 @@
  * Exercises the settings activity end to end. It covers how the screen loads a widget's file into
  * its working preferences, which items are enabled in the free and full versions and for each list
  * type, and what each item starts. It also checks how Back writes everything back and asks the
- * widget to redraw, and how a backup is saved to and read from a chosen folder. The static helpers
- * widgetFile, start, click and summary are shared with the dialog tests. Every test begins with
+ * widget to redraw, and how a backup is saved to and read from a chosen folder. Two widgets must keep
+ * their own files, a cancelled contact or folder picker must change nothing, and a backup saved
+ * from one widget must restore into another. The static helpers widgetFile, start, click, summary,
+ * back, backupFolder and updateSent are shared with the dialog tests. Every test begins with
  * TestDevice.setUp and a fresh backup folder, so the app runs as the free version unless a test
  * sets the flag itself.
  */
@@ -87,6 +89,29 @@
         return String.valueOf(a.findPreference(key).getSummary());
     }
 
+    /** Presses Back on the settings screen, which writes its working values to the widget's file. */
+    static void back(Preferences a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static Intent backupFolder() {
+        // The answer a folder picker would return: the root of the documents provider that serves
+        // the test's backup folder.
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(
+                FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT_ID));
+    }
+
+    static boolean updateSent(int id) {
+        // ORs across every broadcast sent so far, so other broadcasts before or after the update
+        // don't affect the result. Both the action suffix and the WIDGETID extra must name the
+        // widget.
+        boolean updated = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            updated |= ("WIDGET_UPDATE_" + id).equals(sent.getAction()) && sent.getIntExtra("WIDGETID", -1) == id;
+        }
+        return updated;
+    }
+
     @Test
     public void freeScreenShowsUnitsLocksFullItemsAndBackSavesAndUpdates() {
         // Seeds values in the widget's file; with listtype 0, the recent-contacts list, picking
@@ -120,19 +145,42 @@
         // Back copies the working values into the widget's file and finishes with RESULT_OK and
         // the widget id. It also broadcasts an update whose action suffix and WIDGETID extra both
         // name widget 5.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(40, widgetFile(5).getInt("transparency", -1));
         assertEquals("1", widgetFile(5).getString("listtype", null));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(5, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        boolean updated = false;
-        // The loop ORs across every broadcast sent so far, so other broadcasts before or after the
-        // update don't affect the result.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            updated |= "WIDGET_UPDATE_5".equals(sent.getAction()) && sent.getIntExtra("WIDGETID", -1) == 5;
-        }
-        assertTrue(updated);
+        assertTrue(updateSent(5));
+    }
+
+    @Test
+    public void eachWidgetLoadsAndSavesOnlyItsOwnFile() {
+        // Each screen must load its own widget's file over whatever the previous screen left in
+        // the working preferences, and Back must write only to that widget's file.
+        widgetFile(5).edit().putInt("transparency", 30).putInt("days", 9).commit();
+        widgetFile(6).edit().putInt("transparency", 60).putInt("days", 4).commit();
+        Preferences a = start(5);
+        a.defaultPrefs.edit().putInt("transparency", 40).commit();
+        back(a);
+        assertEquals(40, widgetFile(5).getInt("transparency", -1));
+        assertEquals(60, widgetFile(6).getInt("transparency", -1));
+        // Back on widget 5 asks only widget 5 to redraw.
+        assertTrue(updateSent(5));
+        assertFalse(updateSent(6));
+
+        // Widget 6's screen replaces the 40 and 9 left by widget 5 with its own values.
+        Preferences b = start(6);
+        assertEquals(60, b.defaultPrefs.getInt("transparency", -1));
+        assertEquals("60 %", summary(b, "transparency"));
+        assertEquals("4 days", summary(b, "days"));
+        b.defaultPrefs.edit().putInt("days", 7).commit();
+        back(b);
+        assertEquals(7, widgetFile(6).getInt("days", -1));
+        assertEquals(9, widgetFile(5).getInt("days", -1));
+        assertEquals(40, widgetFile(5).getInt("transparency", -1));
+        assertEquals(6, shadowOf(b).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(updateSent(6));
     }
 
     @Test
@@ -200,8 +248,25 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         // The settings screen's Back keeps the picks in the widget's file.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals("5550199", widgetFile(5).getString("numbers", null));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredNumbersAndUnsavedEdits() {
+        widgetFile(5).edit().putString("numbers", "555 0100;").commit();
+        Preferences a = start(5);
+        a.defaultPrefs.edit().putInt("transparency", 50).commit();
+        click(a, "selectcontacts");
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ContactPicker.class.getName(), picker.intent.getComponent().getClassName());
+        // A picker left without setting a result comes back cancelled and with no data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("555 0100;", a.defaultPrefs.getString("numbers", null));
+        assertEquals(50, a.defaultPrefs.getInt("transparency", -1));
+        back(a);
+        assertEquals("555 0100;", widgetFile(5).getString("numbers", null));
+        assertEquals(50, widgetFile(5).getInt("transparency", -1));
     }
 
     @Test
@@ -230,10 +295,7 @@
         MainWidgetProvider.itemClickInitialized = true;
         widgetFile(5).edit().putInt("transparency", 30).commit();
         Preferences a = start(5);
-        // The answer a folder picker would return: the root of the documents provider that serves
-        // the test's backup folder.
-        Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT_ID));
+        Intent answer = backupFolder();
 
         click(a, "backupsave");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -262,6 +324,38 @@
         // Reading restores the saved 50 over the newer 70 and refreshes the summary.
         assertEquals(50, a.defaultPrefs.getInt("transparency", -1));
         assertEquals("50 %", summary(a, "transparency"));
+        // The restored value reaches the widget's file only when Back is pressed.
+        assertEquals(30, widgetFile(5).getInt("transparency", -1));
+        back(a);
+        assertEquals(50, widgetFile(5).getInt("transparency", -1));
+    }
+
+    @Test
+    public void backupSavedFromOneWidgetRestoresIntoAnother() {
+        MainWidgetProvider.itemClickInitialized = true;
+        widgetFile(5).edit().putInt("transparency", 30).putInt("textsize", 14).commit();
+        widgetFile(6).edit().putInt("transparency", 80).putInt("textsize", 20).commit();
+        Preferences a = start(5);
+        click(a, "backupsave");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, backupFolder());
+        back(a);
+
+        Preferences b = start(6);
+        assertEquals(80, b.defaultPrefs.getInt("transparency", -1));
+        click(b, "backupread");
+        ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(16, pick.requestCode);
+        shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, backupFolder());
+        // Widget 6 now shows widget 5's saved values, but its file keeps its own until Back.
+        assertEquals(30, b.defaultPrefs.getInt("transparency", -1));
+        assertEquals("30 %", summary(b, "transparency"));
+        assertEquals("14 dp", summary(b, "textsize"));
+        assertEquals(80, widgetFile(6).getInt("transparency", -1));
+        back(b);
+        assertEquals(30, widgetFile(6).getInt("transparency", -1));
+        assertEquals(14, widgetFile(6).getInt("textsize", -1));
+        assertEquals(30, widgetFile(5).getInt("transparency", -1));
+        assertEquals(6, shadowOf(b).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -269,8 +363,7 @@
         MainWidgetProvider.itemClickInitialized = true;
         Preferences a = start(5);
         a.defaultPrefs.edit().putInt("transparency", 70).commit();
-        Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT_ID));
+        Intent answer = backupFolder();
         // Deleting the root makes both the save and the read fail inside the provider.
         assertTrue(FolderDocumentsProvider.root.delete());
         for (String key : new String[] {"backupsave", "backupread"}) {
@@ -282,4 +375,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(70, a.defaultPrefs.getInt("transparency", -1));
     }
+
+    @Test
+    public void cancelledFolderPickerWritesAndReadsNothing() {
+        MainWidgetProvider.itemClickInitialized = true;
+        Preferences a = start(5);
+        a.defaultPrefs.edit().putInt("transparency", 70).commit();
+        String[] keys = {"backupsave", "backupread"};
+        int[] codes = {15, 16};
+        for (int i = 0; i < keys.length; i++) {
+            click(a, keys[i]);
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(keys[i], codes[i], pick.requestCode);
+            // Backing out of the folder picker returns a cancelled result with no folder.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        // No toast, no backup file in the folder, and the working 70 stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FolderDocumentsProvider.root.list().length);
+        assertEquals(70, a.defaultPrefs.getInt("transparency", -1));
+    }
 }
